The whole-set view of the driver set reports how many drivers are running, stopped and so on, and how they are set to start. It does not say what kind of drivers they are. To learn how many are local, remote or fan-out, a caller has to run a full "sub" search and tally each driver's "type". Those totals should appear beside the existing counts.

getDriverCount reads the driver set's DirXML-Driver children once. For each one it reads the state and the startup option. When at least one driver exists, it writes "numberOfDrivers", the four state totals and the three startup-option totals, the last through getDriverStartOptionCountObject. The driver type is worked out only in the per-driver builders. The stopped path reads the DirXML-JavaModule attribute and compares it with the remote shim and fan-out shim class names. Anything else, or a missing or multi-valued attribute, counts as "local". So the summary a "base" search returns has no type breakdown. A caller who wants one must fetch full details for every driver.

I want three more totals in the same summary block: "driverType_local_count", "driverType_remote_count" and "driverType_fanout_count". They are written under the same buildJson condition as the other counts, so an empty driver set still writes none of them. The totals come from the directory attribute, the same way getStoppedDriverInfo classifies a driver, and not from the engine's registry. A count must cover every driver whatever its state, and only running drivers have a registry. For running drivers the configured module should probably match what the registry reports. Mixing the two sources would make the totals depend on which drivers happen to be loaded.

I could fold the attribute read into the existing loop next to getDriverStartOption and pass a counter array, as the startup-option count does. That would need a second array declared before the loop and more code inside an already long method. Instead I add a small helper next to the buildJson block. It takes the driver list that getDriverCount already holds and writes the three keys itself, mirroring getDriverStartOptionCountObject. It reads with the same readAttributes call, the same limit of 1 and the same context as the stopped builder. It wraps a JCException in a VRDException the same way. No new imports are needed: List, JCValue, JCCIstringValue and JCException are already imported.

Edge cases: a driver with no DirXML-JavaModule value, or more than one, counts as local, just as the builder reports it. Class names are compared case-insensitively, as in the builders. The three totals always add up to "numberOfDrivers", because every listed driver lands in exactly one bucket. That differs from the state totals, which skip states outside 0 to 3. The per-driver maps are not touched, so getInfoOfAllDrivers behaves as before. The getDriverCount doc comment has to mention the new totals, and its example gains type figures.

Take three drivers, two whose module is the remote shim class and one with no module attribute. Today the summary gives "numberOfDrivers" 3 plus the state and option totals, with nothing about type. With the change it also gives driverType_remote_count 2, driverType_local_count 1 and driverType_fanout_count 0. For a driver set with no drivers, the output stays exactly as it is now. A test should pin the sum invariant, the local fallback for a missing attribute, and that no type keys appear for an empty set.

@@ -349,7 +349,9 @@
 	 * Counts drivers by state and by startup option and fills both per-driver maps for later use
 	 * by getInfoOfAllDrivers and the info builders. Example: three drivers in states 2, 2 and 0
 	 * with options autostart, autostart and manual give running 2, stopped 1, starting 0 and
-	 * shutDownPending 0, plus disabled 0, manual 1 and auto-start 2.
+	 * shutDownPending 0, plus disabled 0, manual 1 and auto-start 2. Each driver is also counted by
+	 * type from its DirXML-JavaModule attribute, so if two of them use the remote shim class and
+	 * one has no module, the type counts are local 1, remote 2 and fanout 0.
 	 */
 	@MethodInfo(name = "driverCount")
 	private JSONObject getDriverCount(JSONObject intermediate) throws VRDException
@@ -431,8 +433,47 @@
 			MonitorUtil.convertToJson(intermediate, "starting", Integer.valueOf(starting));
 			MonitorUtil.convertToJson(intermediate, "shutDownPending", Integer.valueOf(shutdownPending));
 			getDriverStartOptionCountObject(intermediate, startUpOptionCount);
+			getDriverTypeCountObject(intermediate, drivers);
 		}
 		return countObject;
+	}
+	
+	/**
+	 * Counts drivers by type the way getStoppedDriverInfo classifies them: the remote shim class
+	 * gives remote, the fan-out shim class gives fanout, and any other value, or a missing or
+	 * multi-valued attribute, gives local. The three counts always add up to the driver count.
+	 */
+	private void getDriverTypeCountObject(JSONObject intermediate, List<Long> drivers) throws VRDException
+	{
+		int local = 0, remote = 0, fanout = 0;
+		String[] attributesToRead = new String[] { "DirXML-JavaModule" };
+		for (long driverEntryID : drivers)
+		{
+			JCValue[] value = null;
+			try
+			{
+				value = MonitorUtil.readAttributes(driverEntryID, attributesToRead, 1, m_context);
+			} catch (JCException e)
+			{
+				throw new VRDException(e);
+			}
+			String module = (value != null && value.length == 1) ? ((JCCIstringValue) value[0]).getString() : "";
+			if (module.equalsIgnoreCase("com.novell.nds.dirxml.remote.driver.DriverShimImpl"))
+			{
+				remote++;
+			}
+			else if (module.equalsIgnoreCase("com.raltarex.idm.driver.fanoutshim.FanoutDriverShim"))
+			{
+				fanout++;
+			}
+			else
+			{
+				local++;
+			}
+		}
+		MonitorUtil.convertToJson(intermediate, "driverType_local_count", Integer.valueOf(local));
+		MonitorUtil.convertToJson(intermediate, "driverType_remote_count", Integer.valueOf(remote));
+		MonitorUtil.convertToJson(intermediate, "driverType_fanout_count", Integer.valueOf(fanout));
 	}
 	
 	/**
